When a PhotoClock is written, the last step waits up to about ten seconds for the device to signal end of transmission. If that signal never comes, the run is still reported as a success, so the user is told the device was programmed even though it never confirmed the commit. Cancelling the service during this wait also does not stop it: the interrupted sleep is only logged and the wait goes on. A commit that is never confirmed, or whose wait is cut short, should be reported as a failed write. A cancelled run should stop waiting promptly and still power down and release the port.

The commit wait sits at the end of the try block and only runs when isSuccess is still true. It sets timeout to 10 and loops while comService.eotGPS(serialPort) returns false. On each failed check it decrements timeout and breaks when timeout reaches 0. Otherwise it bumps the progress by 0.01 and sleeps 1000 ms. The comment above the loop says it plainly: ending this way does not clear isSuccess. So a device that never answers the end-of-transmission check falls through to the outcome mapping with isSuccess true. It gets SUCCESS, or SUCCESS_DIMWARN if dimFix changed anything. That is the wrong answer. The whole point of "Waiting for commit" is to learn whether the device accepted the values, and giving up on that question should not count as yes.

The second weakness is in the same loop. Thread.sleep is wrapped in a catch of Exception that only logs "Exception w/ Thread Sleep" and carries on. When the service is cancelled, JavaFX interrupts the task's thread, so the sleep in progress throws InterruptedException. Catching that exception clears the interrupt flag. The next sleep then runs normally, and the loop keeps polling the port for up to the rest of the ten checks after the user asked to stop. Both problems are about the same wait, so I am fixing them together.

I am keeping the existing shape rather than rewriting the wait as a fixed number of iterations. I introduce a local isCommitted, set from an eotGPS check made before the loop. The loop then runs while isCommitted is false and repeats the check after each sleep. The timeout counting is unchanged: each failed check decrements timeout, and the loop breaks when it hits 0. So a silent device still gets ten checks with nine sleeps of 1000 ms between them. After the loop, if isCommitted is still false, I set isSuccess to false and log an error. I considered breaking out of the loop with isSuccess cleared directly inside the timeout branch. That would leave the interrupt path needing its own copy of the same failure handling, so one flag checked once after the loop is cleaner.

For the sleep I catch InterruptedException, which is the only checked exception Thread.sleep declares. The handler logs and breaks, leaving isCommitted false, so an interrupted wait is reported as a failure like a timeout. I deliberately do not re-set the interrupt flag. The code after the try still powers the device down and closes the port through comService. If those calls probably sleep or block internally, a pending interrupt could make them bail out and leave the device powered. The Task itself already records the cancellation, and Service ignores the value of a cancelled task, so nothing is lost. Any other runtime exception from eotGPS still reaches the outer catch, as before, and one from updateProgress now reaches it too instead of being logged by the inner catch.

The outcome mapping needs no code change. With isSuccess false and isCalibrated true, a missed commit returns ERROR_FAILED_CHECKSUM. That is how every non-calibration failure is reported today, and the enum lives elsewhere, so I should not invent a new status. The comments do need mending. The file header should say that a missing end of transmission fails the run. The comment above the outcome mapping should list the missed or interrupted commit among the failures that map to ERROR_FAILED_CHECKSUM. The loop comments also need to describe the new behaviour instead of promising that isSuccess stays set.

Take a device that confirms on the third check. Today eotGPS returns false, false, true, with two sleeps and progress at 0.97, and the result is SUCCESS. Afterwards it is the same sequence, isCommitted ends true and the result is still SUCCESS. Now take a device that never confirms. Today it is polled ten times, progress is capped at 1.0 after nine sleeps, and the run returns SUCCESS. Afterwards it is polled the same ten times and the run returns ERROR_FAILED_CHECKSUM. If the service is cancelled during the second sleep, today the wait keeps going for the remaining checks. Afterwards it stops at once and powers down.

Edge cases: when calibration fails, isSuccess is already false, so the wait is skipped and NOT_CALIBRATED comes back as before. When an earlier write fails, the wait is likewise skipped. The existing test that expects SUCCESS probably uses a device that answers end of transmission, so it keeps passing. The NOT_CALIBRATED test never reaches the wait.

A new test should use a fake device whose end-of-transmission check always fails and assert ERROR_FAILED_CHECKSUM. Ideally it also asserts that the port was still powered down and closed. A second case with a device that confirms late should still yield SUCCESS.

@@ -4,9 +4,9 @@
  * identity in the profile. dimFix then adjusts the profile's schedules, and the values are sent in
  * a fixed order: time, then a schedule and a dusk-dim entry per ScheduleDayType, then self-test
  * and default bytes and override seasons, then a calibration check and a wait for end of
- * transmission. Each step updates the task's message and progress, and a failed step skips the
- * later writes. Once writing has begun, the port is powered down and closed before a single
- * ReadWriteServiceStatus is returned.
+ * transmission, which fails the run if it never arrives. Each step updates the task's message and
+ * progress, and a failed step skips the later writes. Once writing has begun, the port is powered
+ * down and closed before a single ReadWriteServiceStatus is returned.
  */
 package com.cybenex.gpcp.util;
 
@@ -250,14 +250,16 @@
 
                     /*
                      * Wait up to about ten seconds for the device to signal
-                     * end of transmission.
+                     * end of transmission. A device that never signals it has
+                     * not confirmed the commit, so the write is failed.
                      */
                     if (isSuccess) {
                         int timeout = 10;
+                        boolean isCommitted = comService.eotGPS(serialPort);
                         // With timeout at 10, the loop checks for end of transmission up to ten
                         // times and breaks on the tenth failed check, with nine sleeps of 1000 ms
-                        // in between; ending this way does not clear isSuccess.
-                        while (!comService.eotGPS(serialPort)) {
+                        // in between; ending this way leaves isCommitted false.
+                        while (!isCommitted) {
                             timeout--;
                             if (timeout == 0) {
                                 break;
@@ -271,11 +273,18 @@
                                 }
                                 updateProgress(pctComplete, 1);
                                 Thread.sleep(1000);
-                            } catch (Exception ex) {
-                                // A failed or interrupted sleep is only logged, and the loop goes
-                                // on to the next check.
-                                LOGGER.error("Exception w/ Thread Sleep", ex);
+                            } catch (InterruptedException ex) {
+                                // A cancelled task stops waiting at once; the commit is then
+                                // unconfirmed, and power down and close still follow below.
+                                LOGGER.error("Interrupted while waiting for commit", ex);
+                                break;
                             }
+                            isCommitted = comService.eotGPS(serialPort);
+                        }
+
+                        if (!isCommitted) {
+                            isSuccess = false;
+                            LOGGER.error("Device did not signal end of transmission");
                         }
                     }
 
@@ -296,7 +305,8 @@
                 comService.closeSerialPort(serialPort);
 
                 // Order of outcomes: success with dim changes, then plain success, then
-                // NOT_CALIBRATED, and every other failure, including caught exceptions, maps to
+                // NOT_CALIBRATED, and every other failure, including caught exceptions and a
+                // commit that was never confirmed or whose wait was interrupted, maps to
                 // ERROR_FAILED_CHECKSUM.
                 if (isSuccess && dimWarn) {
                     return ReadWriteServiceStatus.SUCCESS_DIMWARN;
